The live room's marker service only checks whether the share should end when it is destroyed. If a teacher swipes the app away from the recent apps screen during a live lesson, nothing reacts at that moment, and the screen share can go on without its live room. Please make the share end promptly, and only once, when the live room disappears that way, and let the service finish too. Swiping away some other task of the app must leave a running lesson alone. The service should also not come back by itself after the process has died.

The service exists to notice that the live room has gone. Today it has one moment to do that: `onDestroy` asks `isActivityRunning` about `LiveRoomActivity` and calls `stopShare` when the answer is false. So everything depends on the service being destroyed in an orderly way. `startListening` and `stopListening` bracket the lesson, and the teacher presenter and the teacher fragment call them, so an ordinary exit probably works well.

Swiping the app away from recents is the exit that does not fit. Android does not destroy a started service just because a task is removed, unless the manifest asks for that. It calls `onTaskRemoved`, which does nothing by default, and this class does not override it. Either the service lives on and keeps the process up with the share still active, or the process is killed and `onDestroy` never runs. In both cases the one check comes too late or not at all, which is the very case a service with this name should catch.

The natural place for the reaction is therefore `onTaskRemoved`. I could set `stopWithTask` in the manifest and rely on `onDestroy`, but then any removed task of the app would end the service, even with the live room still open in another one. Calling `stopShare` unconditionally in the callback has the same fault. Reusing the question `onDestroy` already asks keeps one definition of a live room that has gone, so I move that check into a private method, `stopShareIfLiveRoomGone`, and let both callbacks use it.

The callback can arrive while the system is still finishing the activities of the removed task, so the live room may still be listed for a moment. One look could then say it is running and the share would go on, which is the original problem again. I handle this with a second look 1000 milliseconds later, posted on the main looper. If another task was swiped away, the second look still finds the live room and nothing happens. A further removal while one look is pending replaces it, so looks do not pile up.

Take a swipe during a lesson where the live room is already gone from the running tasks. Under the present code `onTaskRemoved` has no effect and `stopShare` is not called until the service is destroyed, if it ever is. With the new code `isActivityRunning` gives false, `stopShare` runs, `isShareStopped` becomes true and `stopSelf` follows. That leads to `onDestroy`, where the helper sees the flag and returns true at once, so `stopShare` is called once in total. Without the flag it would be called twice, and I would rather not depend on a second call being harmless.

Now take the same swipe with the activity still listed. The first look gets true, so the helper returns false and the second look is scheduled. When it runs and the activity has gone, the share stops and the service ends. If `stopListening` destroys the service before then, `onDestroy` drops the pending look and makes its own check before `super.onDestroy`, as it does today. A normal stop with the live room still running gives true in that check and leaves the share untouched, exactly as now.

The restart behaviour belongs to the same story. A started service is sticky by default, so after its process is killed the system may create it again with no live room behind it, and it would sit there with nothing to watch. I return `START_NOT_STICKY` from `onStartCommand`, after calling the parent method. The consequence for callers is that only a new `startListening` brings the service back, and I say so in that method's comment. The class comment also has to mention the second moment at which the check is made.

Some things outside these methods need checking. `BaseService` probably does not do anything in `onStartCommand` or `onTaskRemoved` that conflicts with this, and the manifest must not set `stopWithTask` for the service, because then the callback is not delivered. I would also check what `isActivityRunning` answers when the live room is covered by other screens in its own task, since the question is now asked more often.

A test should pin down four cases: a removal with the live room gone stops the share once, even after the following `onDestroy`; a removal with it still listed stops the share only at the delayed look; a removal with it running throughout never stops it; and `onStartCommand` returns `START_NOT_STICKY`. A destroy during the delay should leave no pending look behind.

@@ -1,7 +1,8 @@
 /*
  * A started service that serves as a marker for the live room. startListening and stopListening
- * start and stop it. When it is destroyed, it checks whether LiveRoomActivity is still among the
- * running tasks, and if not, it calls stopShare on the live cast.
+ * start and stop it. When it is destroyed, and when a task of the app is swiped away, it checks
+ * whether LiveRoomActivity is still among the running tasks, and if not, it calls stopShare on the
+ * live cast.
  */
 package com.huawei.onlinecourse.impl.liveservice.services;
 
@@ -9,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.appgallery.quicknotekit.CourseLog;
 import com.huawei.appgallery.quicknotekit.LiveCastManager;
@@ -17,9 +20,24 @@
 import java.util.List;
 
 public class LivingKillListeningService extends BaseService {
+    // How long a removed task gets to leave the running tasks before the second look.
+    private static final long RECHECK_DELAY_MILLIS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (stopShareIfLiveRoomGone()) {
+                stopSelf();
+            }
+        }
+    };
+
+    private boolean isShareStopped = false;
 
     /**
-     * Start [LivingKillListeningService]
+     * Start [LivingKillListeningService]. The system does not restart it after the process has died.
      *
      * @param context Context
      */
@@ -69,14 +87,47 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        super.onStartCommand(intent, flags, startId);
+        // A service restarted after the process has died would have no live room to watch.
+        return START_NOT_STICKY;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        CourseLog.LOG.info("LivingKillListeningService", "onTaskRemoved");
+        super.onTaskRemoved(rootIntent);
+        handler.removeCallbacks(recheck);
+        if (stopShareIfLiveRoomGone()) {
+            stopSelf();
+        } else {
+            // Either another task was removed, or the live room is still being finished.
+            handler.postDelayed(recheck, RECHECK_DELAY_MILLIS);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         CourseLog.LOG.info("LivingKillListeningService", "onDestroy");
-        // The check runs before super.onDestroy. When the live room is gone, the share is stopped
-        // so that it does not continue without its activity.
+        handler.removeCallbacks(recheck);
+        // The check runs before super.onDestroy.
+        stopShareIfLiveRoomGone();
+        super.onDestroy();
+    }
+
+    /**
+     * When the live room is gone, stops the share so that it does not continue without its
+     * activity. The share is stopped at most once. Returns whether it has been stopped.
+     */
+    private boolean stopShareIfLiveRoomGone() {
+        if (isShareStopped) {
+            return true;
+        }
         if (!isActivityRunning(this, "com.huawei.onlinecourse.impl.liveservice.view.activity.LiveRoomActivity")) {
             CourseLog.LOG.error("LivingKillListeningService", "living activity is  not running");
             LiveCastManager.getInstance().stopShare();
+            isShareStopped = true;
         }
-        super.onDestroy();
+        return isShareStopped;
     }
 }
